An index that has no class in the dispatch tables of Static goes unnoticed. regClass stores any int it is given, and cinitclones and clears return normally when the index matches nothing. A mistyped registration therefore leaves a class without its set-up or clean-up, and nothing points to the cause. All three methods should instead fail with an IllegalArgumentException that names the method, the offending index and the range the tables cover. A refused registration must leave the shared list untouched. Valid indexes, including repeated registrations, must behave as they do today.

Static ties numbers to classes in two switches, and the numbers arrive through regClass. Today regClass boxes whatever int it receives and appends it to staticvector, and its own comment says that nothing checks the range. Both switches then end at case 191 with no default, so any number without a case drops out of the switch and the method returns as if it had done its job.

Put together, these two gaps hide a simple mistake very well. If someone registers 192 where 191 is meant, the list gains an entry of 192. When that entry is later handed to cinitclones(192), no case matches, no cinitclone runs and no exception appears. clears(192) behaves the same way. What remains is a class whose static state is never prepared or cleared, and any symptom turns up somewhere unrelated to the wrong number.

The best place to catch this is regClass, because that is the moment the wrong number is written down and the stack trace still leads to the line that wrote it. By the time a dispatch method sees the value it is only an Integer out of a shared list, with no hint of who put it there. So regClass tests i < 0 || i > LAST_INDEX before it touches the Vector and throws if the test holds. Since the throw comes before addElement, a refused index never enters the list.

The check in regClass is not enough alone, because cinitclones and clears are public and take an index directly. It also only knows the outer limits: if a case in the middle of one switch is ever dropped, the number still lies between 0 and 191 and registers happily. A default branch covers both situations, since it fires for exactly those values that have no case. That is why I prefer it to repeating the range test at the top of each dispatch method, which would miss a hole in the table.

With a default after it, case 191 needs a break in each switch. Without one, a perfectly valid call for Sprite would run its method and then fall into the throw. The present comments warn that the missing break is harmless only while 191 stays last, so adding the default is precisely the event they anticipate. The breaks go in, and those warnings go away because they no longer describe anything.

I choose IllegalArgumentException because the fault is always a bad argument, and because it is unchecked, so no signature changes and nobody has to add a catch. The alternative of quietly dropping a bad index in regClass would keep the list clean but leave the mistake just as invisible. The text is built in one private helper so that the three methods cannot drift apart in wording. It says the table runs 0 to 191 rather than calling the index out of range, which stays accurate even when the index falls in a hole.

Concretely, regClass(192) currently appends 192 and returns. Afterwards it throws with the text "Static.regClass: no class for index 192 (table runs 0 to 191)", and the list is as it was. clears(-1) currently does nothing; afterwards it throws "Static.clears: no class for index -1 (table runs 0 to 191)". By contrast, regClass(3) followed by regClass(7) still yields [3, 7], and registering 5 twice still leaves two entries, because duplicates are outside this problem. cinitclones(191) still runs Sprite.cinitclone() and returns.

The risk is in anything that relies on the silence. The registrations I know of in the program pass constants such as 7, 138 and 191, all within the table, so they are unaffected. The Stack superclass probably walks the shared list and calls the two dispatch methods for its entries, and if so it only meets indexes that regClass has accepted. It still has to be checked that it never passes a marker value such as -1 on purpose. If registration happens while a class is being initialised, a bad index will make that initialisation fail, which is loud but points straight at the culprit.

The upper limit now exists as LAST_INDEX as well as in the case labels, so adding a class means raising the constant too. Forgetting it is not silent: regClass refuses the new number at once. I put that step into the comments on the constant and at the head of the first switch. The remark beside case 26, that a removed case makes callers reach no class at all, also needs to mention the exception, as do the descriptions of all three methods.

A test should pin the edges: 0 and 191 accepted by regClass, -1 and 192 refused with the method name and index in the message, and the list size unchanged after a refusal. It should also call cinitclones and clears with -1 and 192 and expect the exception, and call both with 191 and expect a normal return. That last pair matters most, because it is what would expose a missing break above either default.

@@ -27,6 +27,12 @@
 	private static Vector staticvector = new Vector();
 
 	/**
+	 * Highest index that has a case in both switch tables. Raise it together with the tables when
+	 * a class is added, or regClass will refuse the new index.
+	 */
+	private static final int LAST_INDEX = 191;
+
+	/**
 	 * Each new instance works on the shared list, not on a copy made for it. Two Static objects
 	 * built one after the other therefore both see every code registered so far and any code
 	 * registered later.
@@ -38,28 +44,43 @@
 	}
 
 	/**
-	 * Appends i to the shared list in call order. Nothing checks for duplicates or range, so
-	 * registering 5 twice leaves two entries equal to 5. Calling regClass(3) and then regClass(7)
-	 * gives the list [3, 7].
+	 * Appends i to the shared list in call order. An index outside 0 to LAST_INDEX has no class in
+	 * the tables, so it is refused with an IllegalArgumentException and the list stays as it was.
+	 * Nothing checks for duplicates, so registering 5 twice leaves two entries equal to 5. Calling
+	 * regClass(3) and then regClass(7) gives the list [3, 7].
 	 */
 	public static void regClass(int i) {
+		// Checked before storing, while the stack trace still leads to the caller that passed the
+		// wrong index.
+		if (i < 0 || i > LAST_INDEX) {
+			throw unknownIndex("regClass", i);
+		}
 		// The Vector holds objects, so the int is boxed into an Integer before it is stored. A new
 		// Integer is made on each call.
 		staticvector.addElement(new Integer(i));
 	}
 
 	/**
+	 * Builds the exception for an index that has no class, so that all three methods report it in
+	 * the same words. The caller throws it.
+	 */
+	private static IllegalArgumentException unknownIndex(String method, int i) {
+		return new IllegalArgumentException("Static." + method + ": no class for index " + i
+				+ " (table runs 0 to " + LAST_INDEX + ")");
+	}
+
+	/**
 	 * Chooses one class by index i and runs its static cinitclone method. It returns nothing and
 	 * catches nothing, so any exception thrown by that method reaches the caller. Valid indexes
-	 * run from 0 to 191, which is 192 classes.
+	 * run from 0 to 191, which is 192 classes. Any other index throws an IllegalArgumentException.
 	 */
 	public final void cinitclones(int i) {
-		// There is no default branch. An index below 0 or above 191 matches no case, and the
-		// method returns without doing anything or raising an error.
+		// An index without a case reaches the default branch at the end, which throws rather than
+		// returning as if a class had been handled.
 		switch (i) {
 		// Every case ends in break, so exactly one class's method runs per call. To add a class,
 		// give it the next free index here and the same index in clears, so the two tables stay
-		// paired.
+		// paired, and raise LAST_INDEX to match.
 		case 0:
 			SaveDataForm.cinitclone();
 			break;
@@ -140,8 +161,8 @@
 			break;
 		case 26:
 			// From here on the numbering carries on without gaps. If a case is removed or
-			// renumbered, every caller that passes that index will reach a different class or none
-			// at all.
+			// renumbered, every caller that passes that index will reach a different class or get
+			// an IllegalArgumentException.
 			Dispatcher.cinitclone();
 			break;
 		case 27:
@@ -643,13 +664,12 @@
 		case 190:
 			BaseTask.cinitclone();
 			break;
-		// 191 is the highest index. A call with 192 or more falls through to the end of the switch
-		// and does nothing.
+		// 191 is the highest index and must equal LAST_INDEX.
 		case 191:
-			// This final case has no break. It needs none while it is last, since control leaves
-			// the switch either way. If a case 192 is added after it, a break is needed, or index
-			// 191 would also run the new case.
 			Sprite.cinitclone();
+			break;
+		default:
+			throw unknownIndex("cinitclones", i);
 		}
 	}
 
@@ -657,11 +677,10 @@
 	 * The counterpart of cinitclones: the same index selects the same class, but its static clears
 	 * method is called instead. The two methods can be called for the same index in either order;
 	 * no ordering between them is enforced here. Exceptions from the called method pass to the
-	 * caller unchanged.
+	 * caller unchanged, and an index without a class throws an IllegalArgumentException.
 	 */
 	public final void clears(int i) {
-		// As in cinitclones, there is no default. An index outside 0 to 191 is silently ignored,
-		// with nothing called and nothing thrown.
+		// As in cinitclones, an index without a case reaches the default branch and throws.
 		switch (i) {
 		// Index 0 reaches SaveDataForm here, just as it does in cinitclones. Keep each new entry
 		// at the same number in both switches.
@@ -1248,12 +1267,12 @@
 		case 190:
 			BaseTask.clears();
 			break;
-		// The last valid index, matching case 191 in cinitclones. Any larger value leaves the
-		// switch without a call.
+		// The last valid index, matching case 191 in cinitclones and LAST_INDEX.
 		case 191:
-			// As in cinitclones, the missing break is harmless only while this stays the final
-			// case. A case added below it needs a break placed above it first.
 			Sprite.clears();
+			break;
+		default:
+			throw unknownIndex("clears", i);
 		}
 	}
 }
